The RTP header decoder only understands the fixed 12 bytes and the CSRC count. It never reads the CSRC entries, and it ignores the extension and padding bits. When a sender sets the X bit, the extension bytes are reported as audio payload. When the P bit is set, the trailing padding is counted as audio too. The decoder should read the CSRC list, the header extension (profile and data location) and the padding length. The header and datagram sizes should then describe where the real payload starts and how long it is. Packets whose header and padding claim more bytes than the packet holds should be rejected instead of producing a negative size.

Today updateHederFieldsForPackage takes the first byte apart into version, padding, extension and CSRC count. It sets the header size to RTP_HEADER_MIN plus four bytes per CSRC and takes the datagram size as pSize minus that. After that it reads marker, payload type, sequence number, timestamp and SSRC. The padding and extension bits are decoded into fields, but nothing acts on them. The comment even says so: only the CSRC count changes the size, not the padding or extension bits. The CSRC entries are counted but never read, and mCsrcIdentifiers is always set to 0.

This matters because the playback side creates an RTPHeader and probably uses getRtpHeaderSize and getDatagramSize to find the audio bytes inside the received packet. If a sender adds a header extension, the extension word and its data sit between the CSRC list and the payload. With the present arithmetic those bytes count as audio. If a sender pads the packet, the padding octets at the end also count as audio. Either way the decoder gets garbage at one end of the frame. Both mistakes come from one root: the size is computed from the CSRC count alone, before anything else in the header has been looked at.

So the header size has to become the result of walking the variable part of the header rather than a formula. I start at RTP_HEADER_MIN and step over one 32-bit word per CSRC entry, reading each entry as I pass it. If the X bit is set, I read the extension word at the current offset. That word holds a 16-bit profile followed by a 16-bit length counted in 32-bit words, not including the word itself. I then step over the word and the data. Wherever the walk ends is the header size. I keep the reads in the style the method already uses: ByteBuffer.wrap at an offset, big-endian by default, masked to unsigned. The new constant RTP_WORD_SIZE names the four-byte step so the 4 in the old formula does not spread into several places.

For padding, the P bit means the last octet of the packet counts the padding octets, itself included. pSize is the number of valid bytes, so that octet is pBuffer[pSize - 1], masked with 0xFF so a count above 127 does not go negative. The datagram size becomes pSize minus the header minus the padding. I only read the padding count when the P bit is set and pSize is larger than the header. Otherwise there is no payload area the count could belong to, and the padding size stays 0.

I considered computing the sizes without storing anything new and leaving the getters as they are. But a caller that wants to honour an extension profile needs to know where the extension data starts and how long it is. A caller that mixes sources needs the CSRC values themselves. So I keep the profile, the data offset and the data length in bytes, plus the padding size, and expose each through a plain getter. When the X bit is clear, the three extension fields are reset to 0. When the P bit is clear, the padding size is reset to 0. That keeps the class contract that every call overwrites all fields and one instance can be reused across packets.

For the CSRC list I allocate one long array of MAX_CSRC_COUNT, which is 15 because CC is a 4-bit field, and reuse it for every packet. This is a per-packet path in audio playback, and allocating a fresh array for each datagram would be wasteful. Only the first mCsrcCount slots are meaningful. The accessor getCsrcIdentifier(int) therefore throws IndexOutOfBoundsException for an index outside 0 to mCsrcCount - 1, rather than handing back a stale entry from an earlier packet. Values are long, masked like the SSRC, for the same unsigned reason the existing timestamp comment gives.

I leave getCsrcIdentifiers and its field alone. It returns an int and has always returned 0. Other code may rely on that, and an int cannot hold an unsigned 32-bit entry anyway. The new per-index accessor is the way to get real values. A fresh instance still reports zero for everything the class comment promises, since the array starts zeroed and the counts are 0.

On malformed input I have to decide what happens. Today, a pSize smaller than 12 + 4 * CC simply yields a negative datagram size. With padding and extensions in play, the number of ways to get a nonsensical size grows: an extension length pointing past the packet, or a padding count larger than the payload. So after the walk I check that the header size plus the padding size does not exceed pSize. If it does, I throw IllegalArgumentException rather than report a negative length that a caller would use to slice the buffer. Reads that run past the end of the array are a separate case. The CSRC list or the extension word can go beyond the buffer, and those already fail the way the fixed header does: ByteBuffer.wrap throws IndexOutOfBoundsException. The method comment has to say both things, and also that the buffer must now hold the CSRC list and the extension word, not just 12 bytes.

Ordering matters a little. I move the size computation to the end of the method, after the fixed fields are read, because the walk needs the offset that follows the SSRC. The marker, payload type, sequence number, timestamp and SSRC reads are unchanged, and they still happen before anything that could throw on malformed sizes. One consequence is that after a rejected packet the instance is only partly updated. Callers should not read it until the next good packet.

A worked example of the common case shows nothing moves for it. First byte 0x80 with pSize 172 gives version 2, no padding, no extension and CC 0. The walk stops at 12, no padding is read, and the datagram size is 172 − 12 − 0 = 160, exactly as before and as the method comment states.

With an extension, take first byte 0x90 (version 2, X set, CC 0), an extension word at offset 12 with profile 0xBEDE and length 1, and pSize 180. The present lines give a header of 12 and a datagram of 168, so eight extension bytes leak into the audio. The new lines read the profile as 48862 and the length as 1 word, which is 4 bytes. The extension data offset is 16, the header size is 20 and the datagram size is 160. With padding, take first byte 0xA0 (P set, CC 0), pSize 176 and a last byte of 4. The present lines give a datagram of 164. The new lines give a padding size of 4 and a datagram of 160.

toString should show what the instance now knows. I add the CSRC entries that are valid, via Arrays.copyOf trimmed to mCsrcCount so stale slots are not printed, along with the extension profile, offset, length and padding size. That needs an import of java.util.Arrays. The comment above mRtpHeaderSize and mDatagramSize also becomes false and must describe the extension word and the trailing padding.

Tests should pin down several cases. A plain 0x80 packet must still give 12 and 160. Two CSRC entries must come back with the expected values, including an entry with the top bit set, to prove the unsigned mask. The extension case must check the profile, offset, length and the 20-byte header. A padded packet must subtract the last byte, including a count above 127. A too-large padding count and an extension length pointing past pSize must both throw IllegalArgumentException. getCsrcIdentifier must throw for an index equal to the count. Finally, decoding an extension packet and then a plain one on the same instance must leave the extension fields and padding size at 0.

@@ -7,6 +7,7 @@
 package com.lanvanor.audioeverywheresdk.business.model;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RTPHeader {
 
@@ -25,6 +26,10 @@
 
    // Fixed header size
    private static int RTP_HEADER_MIN               = 12;
+   // Size of one CSRC entry and of the extension profile/length word
+   private static final int RTP_WORD_SIZE          = 4;
+   // CC is a 4-bit field
+   private static final int MAX_CSRC_COUNT         = 15;
 
    private int mVersion;
    private int mPadding;
@@ -40,8 +45,26 @@
    private long mSsrcIdentifier;
    private int mCsrcIdentifiers;
    /**
-    * The header size is 12 bytes plus 4 per CSRC entry, and the datagram size is whatever remains
-    * of pSize after that header.
+    * CSRC entries of the last packet; only the first mCsrcCount slots are valid. The array is
+    * sized for the 4-bit maximum so it is allocated once and reused across packets.
+    */
+   private final long[] mCsrcList = new long[MAX_CSRC_COUNT];
+   /**
+    * Header extension of the last packet, all zero when the X bit is clear. The offset points at
+    * the extension data after its 4-byte profile/length word, and the length is in bytes.
+    */
+   private int mExtensionProfile;
+   private int mExtensionOffset;
+   private int mExtensionLength;
+   /**
+    * Number of padding octets at the end of the packet, the count octet included; zero when the
+    * P bit is clear.
+    */
+   private int mPaddingSize;
+   /**
+    * The header size is 12 bytes plus 4 per CSRC entry, plus the extension word and its data when
+    * the X bit is set. The datagram size is whatever remains of pSize after that header and any
+    * trailing padding.
     */
    private int mRtpHeaderSize;
    private int mDatagramSize;
@@ -65,6 +88,11 @@
               ", mCsrcIdentifiers=" + mCsrcIdentifiers +
               ", mRtpHeaderSize=" + mRtpHeaderSize +
               ", mDatagramSize=" + mDatagramSize +
+              ", mCsrcList=" + Arrays.toString(Arrays.copyOf(mCsrcList, mCsrcCount)) +
+              ", mExtensionProfile=" + mExtensionProfile +
+              ", mExtensionOffset=" + mExtensionOffset +
+              ", mExtensionLength=" + mExtensionLength +
+              ", mPaddingSize=" + mPaddingSize +
               '}';
    }
 
@@ -117,10 +145,40 @@
    }
 
    /**
-    * The buffer must hold at least 12 bytes, or the last wrap call throws
-    * IndexOutOfBoundsException. pSize is used only for the size subtraction. For example, first
-    * byte 0x80 with pSize 172 gives version 2, padding 0, extension 0, CC 0, a 12-byte header and
-    * a datagram size of 160.
+    * Returns the CSRC entry at pIndex as an unsigned 32-bit value; pIndex must be below
+    * getCsrcCount().
+    */
+   public long getCsrcIdentifier(int pIndex) {
+      if (pIndex < 0 || pIndex >= mCsrcCount) {
+         throw new IndexOutOfBoundsException("CSRC index " + pIndex + " out of range for count " + mCsrcCount);
+      }
+      return mCsrcList[pIndex];
+   }
+
+   public int getExtensionProfile() {
+      return mExtensionProfile;
+   }
+
+   public int getExtensionOffset() {
+      return mExtensionOffset;
+   }
+
+   public int getExtensionLength() {
+      return mExtensionLength;
+   }
+
+   public int getPaddingSize() {
+      return mPaddingSize;
+   }
+
+   /**
+    * The buffer must hold the fixed 12 bytes, the CSRC list and, when the X bit is set, the 4-byte
+    * extension word, or a wrap call throws IndexOutOfBoundsException. pSize is the number of valid
+    * bytes in pBuffer; it is used for the size subtraction and, when the P bit is set, to find the
+    * padding count in the last valid byte. For example, first byte 0x80 with pSize 172 gives
+    * version 2, padding 0, extension 0, CC 0, a 12-byte header and a datagram size of 160.
+    * IllegalArgumentException is thrown when the header and padding together claim more than
+    * pSize bytes; the instance should not be read after that until the next packet.
     */
    public void updateHederFieldsForPackage(byte pBuffer[], int pSize) {
       // Masking after the shift removes sign extension: 0x80 is -128 as a Java byte, shifting
@@ -130,11 +188,6 @@
       mExtension = (pBuffer[0] >> 4) & 0x1;
       mCsrcCount = pBuffer[0] & 0xF;
 
-      // Only the CSRC count changes this size, not the padding or extension bits; for example, CC
-      // 2 gives 12 + 8 = 20.
-      mRtpHeaderSize = RTP_HEADER_MIN + (4 * mCsrcCount);
-      mDatagramSize = pSize - mRtpHeaderSize;
-
       mMarker = (pBuffer[1]>> 7) & 0x1;
       mPayloadType = pBuffer[1] & 0x7F;
 
@@ -146,5 +199,39 @@
       mSsrcIdentifier = ByteBuffer.wrap(pBuffer, 8, 4).getInt() & 0xFFFFFFFFL;
       mCsrcIdentifiers = 0;
 
+      // The CSRC list follows the fixed header, one 32-bit entry per CC; for example, CC 2 ends
+      // the list at 12 + 8 = 20.
+      int offset = RTP_HEADER_MIN;
+      for (int i = 0; i < mCsrcCount; i++) {
+         mCsrcList[i] = ByteBuffer.wrap(pBuffer, offset, RTP_WORD_SIZE).getInt() & 0xFFFFFFFFL;
+         offset += RTP_WORD_SIZE;
+      }
+
+      // The extension word holds a 16-bit profile and the data length in 32-bit words, not
+      // counting the word itself; for example, length 1 adds 4 + 4 = 8 bytes to the header.
+      if (mExtension != 0) {
+         ByteBuffer extensionWord = ByteBuffer.wrap(pBuffer, offset, RTP_WORD_SIZE);
+         mExtensionProfile = extensionWord.getShort() & 0xFFFF;
+         mExtensionLength = (extensionWord.getShort() & 0xFFFF) * RTP_WORD_SIZE;
+         mExtensionOffset = offset + RTP_WORD_SIZE;
+         offset = mExtensionOffset + mExtensionLength;
+      } else {
+         mExtensionProfile = 0;
+         mExtensionOffset = 0;
+         mExtensionLength = 0;
+      }
+      mRtpHeaderSize = offset;
+
+      // The last valid byte counts the padding octets, itself included
+      if (mPadding != 0 && pSize > mRtpHeaderSize) {
+         mPaddingSize = pBuffer[pSize - 1] & 0xFF;
+      } else {
+         mPaddingSize = 0;
+      }
+      if (mRtpHeaderSize + mPaddingSize > pSize) {
+         throw new IllegalArgumentException("RTP packet of " + pSize + " bytes is shorter than its "
+                 + mRtpHeaderSize + "-byte header and " + mPaddingSize + " bytes of padding");
+      }
+      mDatagramSize = pSize - mRtpHeaderSize - mPaddingSize;
    }
 }
